A search can send something different from what its cache key says. The key is made from the search inputs when the search is requested, but the request body is read from the same caller-owned filter, item or detail only later, when the request is built. If the caller changes that object in between, for example to move on to the next page, the wrong results go out and are cached under the earlier search's key. Each of the four searches should send exactly the inputs it was called with. Keys, body fields and session token timing should stay as they are.

All four searches hand a callback to a request builder, and that callback produces the body on demand. The comment in searchIssues says so directly: the body is assembled when the request builder asks for params, not at the moment searchIssues is called. That is fine for values that cannot change, but the callbacks close over live objects. getParams reads the filter map, and the two buildPayload methods call the getters of item and pagesSearch whenever they happen to run.

The cache key is made at a different moment. In searchIssuesContent it comes from item.getLimit(), item.getOffset() and item.getName() in the method body, while the caller is still waiting for the method to return. The page search does the same with seven getters. So the same object is read twice, at two times, and nothing ensures that both reads agree. That is the cause, and since the requests are marked cacheable, a mismatch can outlive the request that produced it.

Take an item with limit 20, offset 0 and name "red car". The key is built from 20, 0 and "red car". Suppose the caller then moves the same item to offset 20 before the payload is built. Under the present lines the body carries from=20 and size=20, so the second page is fetched and filed under the key of the first. A later search for the first page can then be answered with the second. With the body filled during the call, the same sequence sends from=0 and size=20, which is what the key says.

The page search has a sharper variant, because one field is conditional. With a page count of 5 at call time the key contains 5. If the detail's count drops to 0 before buildPayload runs, the present check getPages() > 0 fails and line_num_chars is left out altogether, while the key still claims 5. Reading the detail once at call time makes the body contain line_num_chars 5, matching its key.

These objects really do belong to somebody else. RecentSearchStore passes its metadata item and its detail straight into the two content searches, and ServerApi passes its query parameter map into the title and issue searches. Whether either one reuses an object between calls still has to be checked, but the methods take mutable arguments and say nothing about leaving them alone, so I want the guarantee on this side.

For the content searches I fill the JSON body before the callback is created, right beside the key. Both then come from the same few statements on the calling thread. I move the key up from below the callback for that reason: with the two reads next to each other, anyone adding a field to one has the other in view. The callback keeps only the work that belongs to send time, namely reading the token and wrapping the body.

The token has to stay where it is. The existing comment says it is read when the payload is built so that the request uses the session search token current at send time. Building the whole Payload early would be the shortest solution, but it would freeze the token as well and undo that. Only the caller's inputs are captured; buildTokenQuery() is still called inside buildPayload.

I considered copying each getter into a final local and leaving the JSON code inside the callback. It would work, but the page search would need seven extra variables that exist only to be put into JSON a moment later. Filling the body in a small private method says the same with less, and the method can carry over the existing try block, including the behaviour that a JSONException is logged and the fields set so far still go out.

The store searches need another shape. Their body starts from createSearchParams(), which probably picks up session or device values, and then goes through encodeBody. Doing all of that early might freeze things that are meant to be fresh, so I leave the assembly in getParams and copy only the filter. The query is a String and cannot change, so it needs nothing.

A shallow copy of the filter is not quite enough. The values are typed as Object, so a filter may well hold a list of identifiers or a nested map. If it holds a list containing "a" and the caller later adds "b", a shallow copy still shares that list and the body would send both, while the key was made from "a" alone. I therefore copy maps and lists recursively and pass every other value through. Strings and boxed numbers are immutable; an array or a custom mutable object stays shared, which I accept because I cannot copy an arbitrary type sensibly.

Order matters a little in the copy. I use LinkedHashMap so that entries keep the order in which the caller's map yields them, and the encoded filter is not reshuffled merely because it was copied. A null filter has to remain null too, since a search without a filter is legitimate, and turning it into an empty map could add a filter entry to the body that is not sent today. The copy method returns null for null.

One consequence deserves a check. If buildPayload is ever called more than once for a request, for instance on a retry, it now returns the same JSONObject each time instead of a fresh one. That is harmless as long as JsonRequest only reads the body, which it probably does. The repeated content is what I want: a second attempt should send the same search as the first, still with a newly read token.

For a caller that leaves its objects alone, nothing should differ. The key calls of the content searches keep the same name and the same arguments in the same order, and the JSON field names and the positive page count condition are carried over unchanged. A null item or detail still fails inside the call itself, because the getters for the key are evaluated there both before and after.

Tests should capture the callback, change the argument after the search method returns, and only then ask for the body. For the item I would move the offset from 0 to 20 and expect from=0; for the detail I would drop the page count from 5 to 0 and expect line_num_chars 5. For both store searches I would alter a top-level filter entry and also a list inside the filter, and expect neither in the parameters. One more case should change the session search token between the call and buildPayload and expect the new one, so that nobody later captures too much.

@@ -31,6 +31,7 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -53,6 +54,10 @@
     public void searchIssues(int priority, Object tag, final String query,
                              final Map<String, Object> filter,
                              final ResultCallback<List<Product2>> callback) {
+        // The cache key below is built from filter during this call, but getParams runs later. The
+        // copy keeps the body in step with the key if the caller changes its map in between.
+        final Map<String, Object> sentFilter = copyFilter(filter);
+
         RequestBuilder.MapRequestCallback requestCallback = new RequestBuilder.MapRequestCallback() {
 
             @Override
@@ -60,7 +65,7 @@
                 // The body is assembled here, when the request builder asks for params, not at the
                 // moment searchIssues is called.
                 Map<String, Object> params = createSearchParams();
-                putSearchParams(params, query, filter, SearchType.ISSUE);
+                putSearchParams(params, query, sentFilter, SearchType.ISSUE);
                 String body = encodeBody(params);
                 Map<String, Object> apiParams = createParams(ApiEndpoint.SEARCH);
                 // The encoded search parameters travel as one "data" value beside the endpoint's
@@ -106,6 +111,13 @@
                                     Object tag,
                                     final Item item,
                                     final ResultCallback<IssueSearchResult> callback) {
+        // Key and body are both read from item during this call, so a later change to item cannot
+        // put the results of one search under the key of another.
+        // The key is built from limit, offset and name only, with no session token appended, unlike
+        // the store searches.
+        String key = buildKey("searchIssuesContent", item.getLimit(), item.getOffset(), item.getName());
+        final JSONObject json = buildIssuesContentBody(item);
+
         JsonRequestBuilder.JsonRequestCallback jsonCallback = new JsonRequestBuilder.JsonRequestCallback() {
 
             @Override
@@ -113,17 +125,6 @@
                 // The token is read when the payload is built, so the request uses the session
                 // search token current at send time.
                 String querty = buildTokenQuery();
-
-                JSONObject json = new JSONObject();
-                try {
-                    putPagingParams(json, item.getLimit(), item.getOffset());
-                    json.put("query", item.getName());
-
-                } catch (JSONException e) {
-                    // A JSONException is only logged: the payload still goes out with whatever
-                    // fields were set before it.
-                    Log.e("SearchRequestManager", "Error while building params: ", e);
-                }
 
                 return new JsonRequest.Payload(querty, json);
             }
@@ -149,9 +150,6 @@
             }
         };
 
-        // Built from limit, offset and name only, with no session token appended, unlike the store
-        // searches.
-        String key = buildKey("searchIssuesContent", item.getLimit(), item.getOffset(), item.getName());
         String url = app.getConnectionConfig().getMediaUrl() + "/issues/content/_search";
 
         DeliverableRequest deliver = new JsonRequestBuilder(app).setMethod(1).setUrl(url).setCallback(jsonCallback)
@@ -167,28 +165,18 @@
                                     Object tag,
                                     final Detail pagesSearch,
                                     final ResultCallback<PageSearchResult> callback) {
+        // As in the issue content search, key and body are both read during this call.
+        // Every field that reaches the payload, the page count included, is part of the key, so
+        // two searches that differ in one field are cached apart.
+        String key = buildKey("searchPagesContent", pagesSearch.getLimit(), pagesSearch.getOffset(), pagesSearch.getName(),
+                                pagesSearch.getTitle(), pagesSearch.getAuthor(), pagesSearch.getDescription(), pagesSearch.getPages());
+        final JSONObject json = buildPagesContentBody(pagesSearch);
+
         JsonRequestBuilder.JsonRequestCallback jsonCallback = new JsonRequestBuilder.JsonRequestCallback() {
 
             @Override
             public JsonRequest.Payload buildPayload() {
                 String querty = buildTokenQuery();
-
-                JSONObject json = new JSONObject();
-                try {
-                    putPagingParams(json, pagesSearch.getLimit(), pagesSearch.getOffset());
-                    json.put("query", pagesSearch.getName());
-                    json.put("issue_id", pagesSearch.getTitle());
-                    json.put("zave_id", pagesSearch.getAuthor());
-                    json.put("reader_id", pagesSearch.getDescription());
-                    // line_num_chars is sent only for a positive page count; 0 or a negative value
-                    // leaves the field out.
-                    if(pagesSearch.getPages() > 0){
-                        json.put("line_num_chars", pagesSearch.getPages());
-
-                    }
-                } catch (JSONException e) {
-                    Log.e("SearchRequestManager", "Error while building params: ", e);
-                }
 
                 return new JsonRequest.Payload(querty, json);
             }
@@ -212,10 +200,6 @@
             }
         };
 
-        // Every field that reaches the payload, the page count included, is part of the key, so
-        // two searches that differ in one field are cached apart.
-        String key = buildKey("searchPagesContent", pagesSearch.getLimit(), pagesSearch.getOffset(), pagesSearch.getName(),
-                                pagesSearch.getTitle(), pagesSearch.getAuthor(), pagesSearch.getDescription(), pagesSearch.getPages());
         String url = app.getConnectionConfig().getMediaUrl() + "/pages/content/_search";
 
         DeliverableRequest deliver = new JsonRequestBuilder(app).setMethod(1).setUrl(url).setCallback(jsonCallback)
@@ -230,12 +214,15 @@
     public void searchTitles(int priority, Object tag, final String query,
                              final Map<String, Object> filter,
                              final ResultCallback<List<PublicationCollection>> callback) {
+        // Copied for the same reason as in searchIssues: getParams runs after the key is built.
+        final Map<String, Object> sentFilter = copyFilter(filter);
+
         RequestBuilder.MapRequestCallback requestCallback = new RequestBuilder.MapRequestCallback() {
 
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> params = createSearchParams();
-                putSearchParams(params, query, filter, SearchType.TITLE);
+                putSearchParams(params, query, sentFilter, SearchType.TITLE);
                 String body = encodeBody(params);
                 Map<String, Object> apiParams = createParams(ApiEndpoint.SEARCH);
                 apiParams.put("data", body);
@@ -330,4 +317,77 @@
         params.put("size", limit);
     }
 
+    /**
+     * Body of the issue content search, filled from the values item holds now.
+     */
+    private static JSONObject buildIssuesContentBody(Item item) {
+        JSONObject json = new JSONObject();
+        try {
+            putPagingParams(json, item.getLimit(), item.getOffset());
+            json.put("query", item.getName());
+        } catch (JSONException e) {
+            // A JSONException is only logged: the payload still goes out with whatever fields were
+            // set before it.
+            Log.e("SearchRequestManager", "Error while building params: ", e);
+        }
+        return json;
+    }
+
+    /**
+     * Body of the page content search, filled from the values pagesSearch holds now.
+     */
+    private static JSONObject buildPagesContentBody(Detail pagesSearch) {
+        JSONObject json = new JSONObject();
+        try {
+            putPagingParams(json, pagesSearch.getLimit(), pagesSearch.getOffset());
+            json.put("query", pagesSearch.getName());
+            json.put("issue_id", pagesSearch.getTitle());
+            json.put("zave_id", pagesSearch.getAuthor());
+            json.put("reader_id", pagesSearch.getDescription());
+            // line_num_chars is sent only for a positive page count; 0 or a negative value leaves
+            // the field out.
+            if (pagesSearch.getPages() > 0) {
+                json.put("line_num_chars", pagesSearch.getPages());
+            }
+        } catch (JSONException e) {
+            Log.e("SearchRequestManager", "Error while building params: ", e);
+        }
+        return json;
+    }
+
+    /**
+     * Copies the filter with its nested maps and lists, keeping the entry order; null stays null.
+     */
+    private static Map<String, Object> copyFilter(Map<String, Object> filter) {
+        if (filter == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            copy.put(entry.getKey(), copyFilterValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied recursively; any other value is passed through as it is.
+     */
+    private static Object copyFilterValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyFilterValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyFilterValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
